Every scope for an owner always folds in what the context's member providers contribute. Listing returns the container's members plus every provider's members, and the name check falls through to the providers. There is no way to build a scope that serves only what the container itself declares. That view is useful when comparing container contents against the provider-extended view, or when the caller knows the providers do not apply. I would like an opt-out chosen when the scope is built. Existing construction must keep today's behaviour, and callers need a way to ask which mode a scope is in.

Today the scope mixes two sources of members. The container's functions, properties and type aliases are handed to the base `DescriptorScope`. On top of that, `collectMembers` walks `this.context.components.memberProviders` and appends whatever each provider returns from `getMembers(this.qualifiedName)`. `containsName` does the same on a miss: if `super.containsName` says no, it asks each provider's `hasMember` and stops at the first hit. Nothing lets a caller turn the provider half off. A scope that reflects only the metadata container cannot be had, even though the class already keeps the two sources clearly apart in code.

The cleanest fit is a boolean chosen at construction and stored in a final field, `includeProviderMembers`, next to `owner` and `debugName`. It belongs at construction rather than as a per-call argument because `collectMembers` and `containsName` are overrides of `DescriptorScope`. Their signatures are fixed, and per-call choice would also let listing and name checks disagree for the same scope. A fixed field keeps both answers consistent for the scope's lifetime, the same way `qualifiedName` is fixed once.

I could instead pass an empty provider list through the context. But the providers come from `context.components`, which the `ContextFactory` builds and other scopes probably share. Tampering with it would reach beyond this one scope. Gating the two loops locally touches only this class.

To stay compatible, the existing eight-argument constructor keeps its signature and becomes a one-line delegation to a new nine-argument constructor, passing `true`. Anything built today therefore gets exactly the same behaviour. All the parameter checks, the table checks and the `super(...)` call stay in the full constructor, so they run once on both paths. The new field is assigned after `super`, beside `this.qualifiedName`, which is allowed because the statements before `super` never touch `this`.

In `collectMembers` I keep the flow as it is and only guard the provider loop. When the flag is off, `collection2` stays empty and the result still goes through `CollectionUtils.plus(collection, collection2)`. So the returned collection is produced the same way in both modes, and I do not hand back the raw result of `computeMembers`, which might be something the base class keeps. In `containsName`, the container check still comes first. Right after it, if the flag is off, the method returns false before the empty-collection shortcut and the provider iteration.

Some things deliberately stay as they are. `findClassifier` and `recordLookup` report to the lookup tracker with the owner whatever the flag says; they never consulted providers. The extra-name hooks still return `SharedSets.DEFAULT_SET`, and `addExtraMembers` still adds nothing. `qualifiedNameOf` is unaffected. The provider members that are appended are still not passed through `filter` or `nameFilter`; that comment stays true and is outside this change.

A small public accessor, `includesProviderMembers()`, lets callers and tests see which mode a scope was built in. Comments need mending to stay true. The class header says providers add to the base results, which is now conditional. The comment above the provider loop in `collectMembers` should say the append happens only when enabled.

Here is an example. Say the container declares two functions matching the filter, and one provider reports a single extra member for the owner's qualified name. Today `collectMembers` returns three entries. With the old constructor it still returns three. Built with `false`, it returns the two container entries. Similarly, take a name `foo` that the container lacks but the provider's `hasMember` accepts. Today `containsName(foo)` is true, and it stays true by default. With providers disabled it is false, and the provider is never asked.

A test should pin down four things. The default constructor keeps provider members in both listing and name checks. The opt-out excludes them in both. Container names are found in either mode. Lookup recording from `findClassifier` still happens with providers disabled. A mock provider that fails if called would show that neither method queries providers when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Serves the functions, properties and type aliases of one owner, read from a metadata container,
- * as a DescriptorScope. Member providers from the scope context add to the base results: they
- * extend listing and name checks, keyed by the owner's qualified name. Classifier lookups and
+ * as a DescriptorScope. Unless the scope is built with providers disabled, member providers from
+ * the scope context add to the base results: they extend listing and name checks, keyed by the
+ * owner's qualified name. Classifier lookups and
  * recordLookup both report to the context's lookup tracker with the owner. The extra-name hooks
  * return a shared default set, and addExtraMembers adds nothing.
  */
@@ -21,6 +22,11 @@
     private final QualifiedName qualifiedName;
     private final Owner owner;
     private final String debugName;
+    /**
+     * Chosen once at construction. When false, listing and name checks use only the container's
+     * members and never consult the context's member providers.
+     */
+    private final boolean includeProviderMembers;
 
     @Override // o.DescriptorScope
     public final Collection collectMembers(DescriptorFilter filter, Transform nameFilter) {
@@ -28,17 +34,25 @@
         Checks.requireParameter(nameFilter, "");
         // Base members are gathered with the get-all-descriptors lookup reason.
         Collection collection = computeMembers(filter, nameFilter, (LookupReason) LookupReasons.WHEN_GET_ALL_DESCRIPTORS);
-        // Members contributed by the extra providers are appended
+        // Members contributed by the extra providers are appended, but only when provider
+        // members are enabled for this scope.
         Iterable<MemberProvider> iterable = this.context.components.memberProviders;
         Collection collection2 = new ArrayList();
         // Provider members are appended without passing through filter or nameFilter.
-        for (MemberProvider provider : iterable) {
-            CollectionUtils.addAll(collection2, (Iterable) provider.getMembers(this.qualifiedName));
+        if (this.includeProviderMembers) {
+            for (MemberProvider provider : iterable) {
+                CollectionUtils.addAll(collection2, (Iterable) provider.getMembers(this.qualifiedName));
+            }
         }
         return (Collection) CollectionUtils.plus(collection, collection2);
     }
 
     public OwnerMemberScope(Owner owner, MetadataProto.Container container, NameTable nameTable, RequestBuilder requestBuilder, SourceInfo sourceInfo, ContextFactory contextFactory, String debugName, ValueSource<? extends Collection<MemberName>> namesSource) {
+        // Provider members are included by default.
+        this(owner, container, nameTable, requestBuilder, sourceInfo, contextFactory, debugName, namesSource, true);
+    }
+
+    public OwnerMemberScope(Owner owner, MetadataProto.Container container, NameTable nameTable, RequestBuilder requestBuilder, SourceInfo sourceInfo, ContextFactory contextFactory, String debugName, ValueSource<? extends Collection<MemberName>> namesSource, boolean includeProviderMembers) {
         Checks.requireParameter(owner, "");
         Checks.requireParameter(container, "");
         Checks.requireParameter(nameTable, "");
@@ -67,6 +81,7 @@
         this.debugName = debugName;
         // Runs after the base constructor, so the owner's name is fixed for the scope's lifetime.
         this.qualifiedName = owner.getQualifiedName();
+        this.includeProviderMembers = includeProviderMembers;
     }
 
     @Override // o.DescriptorScope
@@ -75,6 +90,10 @@
         // Names from the container are checked first, so providers are asked only on a miss.
         if (super.containsName(memberName)) {
             return true;
+        }
+        // With providers disabled, only the container's names count.
+        if (!this.includeProviderMembers) {
+            return false;
         }
         Iterable<MemberProvider> iterable = this.context.components.memberProviders;
         // An empty provider Collection returns false without building an iterator.
@@ -122,6 +141,14 @@
         return this.debugName;
     }
 
+    /**
+     * Returns whether members and names from the context's member providers are added to this
+     * scope's results.
+     */
+    public final boolean includesProviderMembers() {
+        return this.includeProviderMembers;
+    }
+
     @Override // o.DescriptorScope
     protected final Set<MemberName> extraFunctionNames() {
         // All three extra-name hooks return the same shared SharedSets.DEFAULT_SET.
